The prompt dialog loses everything it was configured with when the activity is recreated, for example on rotation or after the process is restored. The system rebuilds the fragment empty, so the dialog comes back without its title, message or button texts. The positive button colour resets to zero, which most likely makes the show listener throw when it resolves that colour. The button listener is gone too, so confirm no longer reaches the screen that asked. The dialog should come back exactly as it was shown, and its answer should still reach the hosting screen.

Today all configuration lives in plain instance fields (`title`, `content`, `positiveText`, `positiveColor`, `negativeText`, `onButtonClickListener`) that the chained setters fill before `show(activity)`. `onCreateDialog` reads them when it builds the `AlertDialog`. That works for the first showing only. A `DialogFragment` that is on screen during a configuration change, or when the process is killed and restored, is re-instantiated by the fragment manager through its no-argument constructor. Then `onCreate` and `onCreateDialog` run again on a fresh object whose fields all hold their defaults.

For an example, take the existing caller, which sets the title "提示" and a confirmation message about the coupon, and probably a positive text and colour. Under the present lines, after a rotation the rebuilt dialog has a null title and a null message. The positive button is built with a null text. Worse, `positiveColor` is 0, and the show listener calls `ContextCompat.getColor(requireActivity(), positiveColor)` with no check. The resource id 0 is never valid, so that call most likely throws `Resources.NotFoundException` as soon as the recreated dialog appears. Under the new lines, the same rotation restores "提示", the message, the button texts and the colour id from the saved bundle. The dialog comes back identical and the colour lookup gets the id the caller originally passed.

The natural home for this is the fragment's own saved state. I override `onSaveInstanceState` to put the four strings and the colour int into the bundle. I override `onCreate` so that, when a saved bundle is present, it reads them back into the fields. `onCreate` runs before `onCreateDialog`, so the builder code does not need to know whether it is a first showing or a restoration. It keeps reading the fields exactly as it does today. On a first showing the bundle is null and the fields set by the setters are left untouched, so nothing changes for callers that never rotate.

I considered moving everything into `setArguments` instead, which is the other common pattern. The setters are chained on an already-constructed instance, though, and the existing caller uses them that way. Rewriting each setter to read and write an arguments bundle would touch every setter for the same result. Saving in `onSaveInstanceState` keeps the setters as simple field assignments and keeps the public API exactly as it is. The bundle keys get a class prefix so they cannot collide with anything the base class stores.

The listener is the harder part, because a lambda or anonymous class capturing the old activity cannot be parcelled, and it would leak that activity if it could. After recreation `onButtonClickListener` is simply null. Today that means both buttons silently just close the dialog, so a user who taps confirm after a rotation gets no action at all. The usual answer for dialog fragments is to let the host activity receive the callback. In `click`, when no listener was set, I check whether `getActivity()` implements `OnButtonClickListener` and hand the result to it. A screen that wants its confirmation to survive recreation can implement the nested interface. A screen that keeps passing a listener through the setter behaves exactly as before, because the set listener still takes precedence.

This fallback only changes behaviour for an activity that implements `OnButtonClickListener` and also shows a `PromptDialog` without setting a listener. Before, such an activity got no callback. Now it gets one. The existing caller probably sets its listener directly, and it is unlikely to implement the nested interface, so it should see no difference. That still has to be checked. With no listener anywhere, a tap still only closes the dialog, since the `AlertDialog` buttons dismiss after their handler runs, as the javadoc on `click` already says.

Several comments become incomplete and need mending. The header comment says the setters must run before showing because `onCreateDialog` reads the fields. That stays true, but it should now say that texts and colour are saved with the fragment state. It should also say that `click` falls back to the host activity. The javadoc on `click` describes the listener as optional with a tap just closing the dialog. It needs the activity fallback added. `setOnButtonClickListener` deserves a note that the listener itself is not saved, and the interface gets a short javadoc saying that a host activity may implement it to keep receiving clicks after recreation.

Some edge cases. `negativeText` is saved as whatever it was, null included. `Bundle.getString` returns null for a null value, so the `TextUtils.isEmpty` check in `onCreateDialog` still leaves out the negative button when it was never set. `positiveColor` is saved as a plain int. If a caller never called `setPositiveButton`, it is 0 both before and after recreation, and the unconditional colour lookup behaves as it does on the first showing today. The javadoc on `setPositiveButton` already requires a valid colour, and I leave that contract alone. `getActivity()` can be null only when the fragment is detached, and `instanceof` on null is simply false, so the fallback needs no extra guard.

Nothing outside this class has to change. The chained setters, `show(activity)` and the `OnButtonClickListener` signature keep their names and types, so the existing call chain compiles and behaves the same. No new imports are needed: `Bundle` and `NonNull` are already imported, and the overrides use only `Bundle.putString`, `putInt`, `getString` and `getInt`.

A test should pin down the round trip. It should configure a dialog with a title, content, both button texts and a colour, call `onSaveInstanceState` on it, and then feed that bundle to a fresh instance's `onCreate`. It should then check that the fresh instance builds a dialog with the same texts and that the positive button colour resolves without throwing. A second case should show the dialog from an activity that implements `OnButtonClickListener` without calling the setter. Tapping each button should deliver true and false to the activity. A third should confirm that an explicitly set listener wins over an implementing activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog whose title, message, buttons and listener come from chained setters, then
  * shows it with show(activity). The setters must run before showing, because onCreateDialog reads
- * the fields when the dialog is built. The negative button exists only when its text is non-empty.
- * Both buttons go through click, which hands the one listener a confirm flag.
+ * the fields when the dialog is built. The texts and colour are saved with the fragment state, so a
+ * dialog recreated after a configuration change looks the same. The negative button exists only
+ * when its text is non-empty. Both buttons go through click, which hands the set listener, or else a
+ * host activity implementing OnButtonClickListener, a confirm flag.
  */
 package com.dorrivex.modao.widget;
 
@@ -20,6 +22,12 @@
  * 提示对话框：标题、内容、确定按钮，内容为空时不显示取消按钮
  */
 public class PromptDialog extends DialogFragment {
+    private static final String KEY_TITLE = "PromptDialog.title";
+    private static final String KEY_CONTENT = "PromptDialog.content";
+    private static final String KEY_POSITIVE_TEXT = "PromptDialog.positiveText";
+    private static final String KEY_POSITIVE_COLOR = "PromptDialog.positiveColor";
+    private static final String KEY_NEGATIVE_TEXT = "PromptDialog.negativeText";
+
     private String title;
     private String content;
     private String positiveText;
@@ -52,6 +60,10 @@
         return this;
     }
 
+    /**
+     * The listener is not saved with the fragment state; after recreation clicks go to the host
+     * activity instead, if it implements OnButtonClickListener.
+     */
     public PromptDialog setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
         return this;
@@ -59,6 +71,32 @@
 
     public void show(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), "PromptDialog");
+    }
+
+    /**
+     * A recreated fragment starts with empty fields, so the values saved in onSaveInstanceState are
+     * read back here, before onCreateDialog builds the dialog from them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            positiveColor = savedInstanceState.getInt(KEY_POSITIVE_COLOR);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_POSITIVE_COLOR, positiveColor);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
     }
 
     @NonNull
@@ -80,15 +118,24 @@
     }
 
     /**
-     * The listener is optional; with none set, a tap just closes the dialog, since AlertDialog
-     * buttons dismiss after their click handler runs.
+     * The listener is optional. Without one, a host activity implementing OnButtonClickListener
+     * receives the click, which keeps clicks working after recreation; with neither, a tap just
+     * closes the dialog, since AlertDialog buttons dismiss after their click handler runs.
      */
     private void click(boolean isConfirm) {
-        if (onButtonClickListener != null) {
-            onButtonClickListener.onClick(this, isConfirm);
+        OnButtonClickListener listener = onButtonClickListener;
+        if (listener == null && getActivity() instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onClick(this, isConfirm);
         }
     }
 
+    /**
+     * Set through setOnButtonClickListener, or implemented by the host activity so that clicks still
+     * arrive after the dialog is recreated.
+     */
     public interface OnButtonClickListener {
         void onClick(PromptDialog dialog, boolean isConfirm);
     }
